When the GPS switch on the main screen is toggled and the system refuses the request to start or stop the GPS service, the exception escapes the check listener and takes the app down. Before the start request is even made, `gps_enabled` is already saved as true, so the stored setting can end up wrong. Turning off has the same ordering problem with false.

A refused start or stop should leave the switch showing the real state and leave the stored setting untouched. The user should get a short message naming the refused request. A failed send or stop-send request alone should be reported without turning GPS off or on.

In mode 0 the listener casts its target to MainActivity and only reacts while the button is pressed. With permission granted, the on path first writes `gps_enabled` = true to `activity.settings.prefs`. Only then does it build the `ACTION_START_GPS` intent. From API 26 it hands that intent to `ContextCompat.startForegroundService`, and below that to `activity.startService`. When a device is connected it follows up with `ACTION_START_GPS_SENDING`.

The off path is the mirror image when tracking is not active. It saves false, sends `ACTION_STOP_GPS`, resets the switch text colour for the current theme, and then sends `ACTION_STOP_GPS_SENDING`.

Neither path considers that the service calls can be refused. `startService` and `startForegroundService` can throw IllegalStateException, for example under the background-start limits introduced in API 26. They can also throw SecurityException. Nothing here catches either exception. It propagates out of `onCheckedChanged` on the main thread, which ends the process.

The ordering makes it worse. The preference is written before the request is made, so a refused start still leaves `gps_enabled` true. Whatever reads it on the next launch probably believes GPS should be on. A refused stop likewise leaves false stored while the service keeps running.

The fix has four parts:
- Save the preference only after the system has accepted the request.
- Catch the two exception types around each service call.
- On a refused start or stop, put the switch back and tell the user.
- On a refused send or stop-send call, only tell the user.

The GPS state itself has already changed correctly at that point. Reverting the switch there would contradict the service, so the switch stays as it is and the preference written a moment earlier stays too.

I am catching IllegalStateException and SecurityException rather than RuntimeException. Those are the failures the platform documents for these calls. Anything else would be a programming error that should stay loud.

Putting the switch back needs care. `CompoundButton.setChecked` fires the registered listener when the state changes. The button probably still reports pressed during the click that got us here. A plain `setChecked(false)` after a failed start would therefore re-enter this listener with isChecked false. It would then walk the off path and send a stop request for a service that never started.

The existing tracking branch already calls `button.setChecked(true)` directly. I leave it alone because it is not about refused requests.

For my reverts I want a small private helper on this class. It clears the listener, sets the state, and reinstalls `this`. MainActivity registers exactly this kind of instance on `gpsSwitch`, so reinstalling `this` restores the same behaviour.

The message is a toast that names the refused action string and the exception's message. It falls back to the exception's simple class name when the message is null. No new string resource exists for this, so the text is a literal. Including the action makes it clear which of the four requests failed.

The helper takes the multi-catch variable as a RuntimeException, which both caught types satisfy. It takes the activity as MainActivity, since only mode 0 reaches it.

Take an example where permission is granted and `startForegroundService` throws IllegalStateException with message m.
- Today: `gps_enabled` is already true, no sending intent goes out, and the exception crashes the app with the switch left checked.
- After the change: nothing is written, the switch is unchecked without the listener running again, and a long toast reads "GpsService refused ACTION_START_GPS: " followed by m. No `ACTION_START_GPS_SENDING` request is made, because the on path returns right after reporting.

A second example: tracking is off and the stop call throws SecurityException.
- Today: false is already saved and the exception crashes the app.
- After the change: the switch is checked again silently, the stored value stays as it was, the text colour is not reset, and no stop-sending intent is sent. The toast names `ACTION_STOP_GPS`.

When both calls succeed, the outcome matches today's. The same preference values are written, the same intents go out in the same order, and the colour reset is unchanged; only the write moves after the request.

Modes 1 and the chip forwarding are untouched. The file header comment describes the save-then-start order, so it has to be corrected to the new order and mention the revert.

Tests should pin down the following:
- A refused start leaves `gps_enabled` unchanged and the switch unchecked.
- The listener is not invoked a second time on that revert.
- A refused stop leaves the switch checked and skips the stop-sending request.
- A refused sending request after a successful start keeps the switch on with `gps_enabled` true.

@@ -1,8 +1,10 @@
 /*
  * Reacts to check changes for one of three targets chosen by mode, casting target to the matching
  * type, so mode and target must agree or the cast fails. Mode 0 drives GPS from a MainActivity
- * switch. Turning it on asks for location permission, or saves gps_enabled and starts GpsService;
- * turning it off saves false and stops the service unless tracking is active. Mode 1 sets the unit
+ * switch. Turning it on asks for location permission, or starts GpsService and then saves
+ * gps_enabled; turning it off stops the service and then saves false unless tracking is active.
+ * When the system refuses to start or stop the service, the switch is put back, the setting is
+ * left alone and a toast names the refused action. Mode 1 sets the unit
  * choice of a TrackDetailActivity and redraws it, and other modes forward to a Chip's internal
  * listener.
  */
@@ -61,26 +63,41 @@
                                 new ActivityRunnable(activity, 0),
                                 new ActivityRunnable(activity, 1));
                         } else {
-                            // Permission granted, start service
-                            activity.settings.prefs.edit().putBoolean("gps_enabled", true).apply();
+                            // Permission granted, start service; gps_enabled is saved only once
+                            // the system has accepted the start request.
                             Intent startIntent = new Intent(activity, GpsService.class);
                             // Every intent here targets GpsService and carries its request only in
                             // the action string.
                             startIntent.setAction("ACTION_START_GPS");
                             // From API 26 the start goes through ContextCompat.startForegroundService; below that, startService
                             // is called directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ContextCompat.startForegroundService(activity, startIntent);
-                            } else {
-                                activity.startService(startIntent);
+                            try {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    ContextCompat.startForegroundService(activity, startIntent);
+                                } else {
+                                    activity.startService(startIntent);
+                                }
+                            } catch (IllegalStateException | SecurityException e) {
+                                // The system refused the start (for example a background start
+                                // restriction); uncheck the switch so it matches the service.
+                                setCheckedSilently(button, false);
+                                reportServiceFailure(activity, startIntent.getAction(), e);
+                                return;
                             }
+                            activity.settings.prefs.edit().putBoolean("gps_enabled", true).apply();
                             // The sending action is started only when a device is connected;
                             // otherwise only the GPS start intent goes out.
                             if (activity.deviceConnected) {
                                 Intent sendIntent =
                                         new Intent(activity, GpsService.class);
                                 sendIntent.setAction("ACTION_START_GPS_SENDING");
-                                activity.startService(sendIntent);
+                                try {
+                                    activity.startService(sendIntent);
+                                } catch (IllegalStateException | SecurityException e) {
+                                    // GPS itself is running, so the switch stays on; only the
+                                    // refused sending request is reported.
+                                    reportServiceFailure(activity, sendIntent.getAction(), e);
+                                }
                             }
                         }
                     } else {
@@ -91,20 +108,33 @@
                                     R.string.tracking_stop_before_change, Toast.LENGTH_SHORT).show();
                             button.setChecked(true);
                         } else {
-                            // Turning off saves false and sends the stop action. It then resets
-                            // the switch text color for the current theme and sends the
-                            // stop-sending action whether or not a device is connected.
-                            activity.settings.prefs.edit().putBoolean("gps_enabled", false).apply();
+                            // Turning off sends the stop action and saves false only once it is
+                            // accepted. It then resets the switch text color for the current
+                            // theme and sends the stop-sending action whether or not a device is
+                            // connected.
                             Intent stopIntent = new Intent(activity, GpsService.class);
                             stopIntent.setAction("ACTION_STOP_GPS");
-                            activity.startService(stopIntent);
+                            try {
+                                activity.startService(stopIntent);
+                            } catch (IllegalStateException | SecurityException e) {
+                                // The service keeps running, so the switch is checked again and
+                                // the stored setting stays as it was.
+                                setCheckedSilently(button, true);
+                                reportServiceFailure(activity, stopIntent.getAction(), e);
+                                return;
+                            }
+                            activity.settings.prefs.edit().putBoolean("gps_enabled", false).apply();
                             activity.gpsSwitch.setTextColor(activity.nightMode
                                     ? activity.colorLabelOnDark
                                     : activity.colorLabelOnLight);
                             Intent idleIntent =
                                     new Intent(activity, GpsService.class);
                             idleIntent.setAction("ACTION_STOP_GPS_SENDING");
-                            activity.startService(idleIntent);
+                            try {
+                                activity.startService(idleIntent);
+                            } catch (IllegalStateException | SecurityException e) {
+                                reportServiceFailure(activity, idleIntent.getAction(), e);
+                            }
                         }
                     }
                 }
@@ -124,4 +154,24 @@
                 }
         }
     }
+
+    /**
+     * Sets the check state without running this listener again, so a revert does not start or
+     * stop the service a second time.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tells the user that the system refused a GpsService request, naming the action.
+     */
+    private static void reportServiceFailure(MainActivity activity, String action,
+            RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(activity, "GpsService refused " + action + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
